Grid cells for the child apps get the wrong height unless the grid has exactly four columns. The height is always a quarter of the screen width, so on a seven-column grid the cells are much taller than they are wide, and on a two-column grid they are squashed. A cell that is reused after the screen width changes also keeps its old height, so rows of different heights can mix. Cells should be as tall as one column is wide, for any column count and the current screen width. Four-column grids must look as they do now.

The adapter is told how many columns the grid has, and the constructor already divides the screen width by that number and stores the result in itemWidth. The sizing in getView takes no notice of it. It asks DisplayMetricsUtil for the screen width again, divides by a literal 4 and hands that to LayoutSizer. The two numbers agree only when the caller happens to ask for four columns, which is probably the layout the literal was written for.

On a screen 1080 pixels wide with seven columns, itemWidth comes out as 154, yet the cell is given a height of 270, so each app sits in a tall, mostly empty strip. With two columns the column share is 540 and the height is still 270, which flattens the cell. Once the height follows the column, those cases give 154 and 540. With four columns, 1080 / 4 is 270 both before and after, so the common case keeps its size.

There is a second fault in the same place. The height is applied only inside the branch that runs when convertView is null, so it is set once in the life of a cell. If the adapter outlives a change of screen width, say from 1080 to 1920 with four columns, a recycled cell still carries 270 while a freshly inflated one is sized at 480. Both can land in the same grid, and the rows stop matching. Replacing the 4 with the column count would leave this untouched, so I want to deal with both together: they are one question, namely which height a cell should have at the moment it is bound.

The natural source for that height is itemWidth, since the class already keeps a per-column width. I do have to refresh it, because a value taken only in the constructor goes stale for the very reason above. A small private method will do the division and store the result; the constructor calls it once, and the cell sizing calls it again before comparing heights. The cost is one more width lookup per bind, which should be small next to filling the cell and requesting two images.

The constructor and getView currently obtain the screen width in two different ways, one through WindowManager and DisplayMetrics and one through DisplayMetricsUtil. I prefer to keep the second, because it is what decides the height today. With the same lookup and a divisor of 4, a four-column grid gets exactly the same integer as now, without my having to argue that two lookups agree. That leaves the WindowManager code and its two imports with no purpose here, so they go. The field also becomes an int: the division is already an integer one, and a float only suggests a precision that was never there.

I considered measuring the parent grid instead of the screen, since getView receives viewGroup. That would account for padding and spacing, but a parent can report a width of zero before its first layout, and it would shift the four-column height slightly. Staying with the screen width keeps the result predictable, and the comment on the field can say that spacing and padding are not counted.

For recycled cells I do not want to set the height on every bind regardless. LayoutSizer probably goes through the layout parameters and requests a layout, which is wasteful while scrolling. Comparing the current layout height with itemWidth first means that an ordinary recycled cell is left alone and only one with an outdated height is resized. If a cell has no layout parameters, I simply call LayoutSizer, as happens now for every new cell. New cells are still sized before their AppViewHolder is built, so the holder meets the view in the same state as before.

Zero columns deserves care. Today the constructor throws ArithmeticException for it, and because the constructor still performs the integer division, that failure stays at construction rather than moving to the first bind. A negative count has no meaning as a number of columns, but it would now produce a negative height where it used to be harmless. AppListFragment creates the adapter, so it is worth checking that it passes a real count and not an automatic-fit marker.

The constructor signature stays the same, as do getApp and setItemClickListener, so the fragment needs no adjustment. What a user will notice is the new height on grids with other column counts. At seven columns a 154-pixel cell is small, and the item layout should be looked at there to make sure the name still fits under the icon. The comment at the top of the file says that a cell is sized once when inflated, and it needs rewording.

A test should bind a new cell with a width of 1080 and expect 270 for four columns, 154 for seven and 540 for two. A second one should bind a cell at 1080, change the width to 1920, pass the same view back as convertView and expect 480. Zero columns should still fail in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Feeds a grid of child apps. Each cell is inflated once, sized and given an AppViewHolder. On
- * every bind the holder fills the cell, the shared ImageLoader loads its icon and corner icon, and
- * the cell is wired to the external item listener. Download state comes from the AppManager
- * singleton, which the holder queries.
+ * Feeds a grid of child apps. Each cell is inflated once and given an AppViewHolder. On every bind
+ * the cell is made as tall as one grid column is wide, the holder fills it, the shared ImageLoader
+ * loads its icon and corner icon, and it is wired to the external item listener. Download state
+ * comes from the AppManager singleton, which the holder queries.
  */
 package com.evlevio.bestpayclient.adapter;
 
@@ -10,11 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
@@ -36,7 +34,11 @@
 	Context context;
 	private List<ChildApp> apps;
 	private int columns;
-	private float itemWidth;
+	/**
+	 * Width of one grid column in whole pixels, taken from the screen width. Spacing and padding of
+	 * the grid are not counted. Cells use it as their height, which makes them roughly square.
+	 */
+	private int itemWidth;
 	private DisplayImageOptions iconOptions, cacheOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences prefs, defaultPrefs;
@@ -63,12 +65,29 @@
 		editor = prefs.edit();
 		defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		appManager = AppManager.getInstance(context);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		// Integer division comes first: 1080 pixels over 4 columns gives 270, and over 7 columns
-		// gives 154 with the fraction dropped. Zero columns throws ArithmeticException.
-		this.itemWidth = metrics.widthPixels / columns;
+		updateItemWidth();
+	}
+
+	/**
+	 * Makes the cell as tall as one column is wide on the current screen. A recycled cell still has
+	 * the height of its last bind, so the height is compared every time, and the cell is resized
+	 * only when it differs.
+	 */
+	private void sizeCell(View cell) {
+		updateItemWidth();
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null || params.height != itemWidth) {
+			LayoutSizer.getInstance().setHeight(cell, itemWidth);
+		}
+	}
+
+	/**
+	 * Reads the screen width again, because it can change while the adapter is in use.
+	 */
+	private void updateItemWidth() {
+		// Integer division: 1080 pixels over 4 columns gives 270, and over 7 columns gives 154 with
+		// the fraction dropped. Zero columns throws ArithmeticException.
+		itemWidth = DisplayMetricsUtil.getScreenWidth(context) / columns;
 	}
 
 	public ChildApp getApp(int index) {
@@ -105,12 +124,13 @@
 		if (null == convertView) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.index_app_grid_item, viewGroup, false);
-			// Cell height is a quarter of the screen width whatever the column count, e.g. 270
-			// pixels on a 1080-pixel-wide screen.
-			int moveHeight = DisplayMetricsUtil.getScreenWidth(context) / 4;
-			LayoutSizer.getInstance().setHeight(convertView, moveHeight);
+			// The cell is sized before the holder is built on it.
+			sizeCell(convertView);
 			AppViewHolder holder = new AppViewHolder(this, convertView);
 			convertView.setTag(holder);
+		} else {
+			// The screen width may have changed since this cell was last bound.
+			sizeCell(convertView);
 		}
 
 		AppViewHolder holder = (AppViewHolder) convertView.getTag();
